Learning cards, semantic assistance sections and flashcard rows each carry two callbacks, and every replay through SwitchLambda wraps both of them again, even when the callback it holds is already in wrapped form. That is needless allocation on the recomposition path. It also hands the composable a new callback object each time, and the layers a tap passes through can pile up as the same row is replayed. Replaying one of these three should pass an already wrapped callback through unchanged. Taps must behave as today, and callers should not need to change.

SwitchLambda replays a composable when its restart scope runs, so whatever invoke does in a branch is paid on each such recomposition. In the branches for LearningCard, SemanticSection and CardRow that includes two calls to X5.Fn0.of, one for the action in second and one for the action in third. Nothing in those branches asks whether the callback has been through X5.Fn0.of before.

It often has. CardRow's restart lambda is built from card, onSelect and onDelete, and SemanticSection's from assistance, onAccept and onDismiss, which are probably the composables' own parameters. After one replay those parameters are what X5.Fn0.of returned, so the next replay feeds a wrapped callback back in. X5.Fn0.of probably builds a new object on every call; that still has to be checked, but if it returns its input for wrapped callbacks, my change merely becomes unnecessary and not wrong.

Take a flashcard row whose onSelect starts as a plain action a. Under the present lines the first replay passes w1 around a, the second passes w2 around w1, and the third passes w3 around w2, so a tap then goes through three layers and the row has seen three different objects. Under the new lines the first replay still passes w1 around a and records w1's class. The second and third find that class on the callback and pass w1 itself. A tap goes through one layer, and the argument keeps its identity, which should also help anything inside the row that is remembered against it.

The obvious alternative is to keep the wrapped callbacks in fields of the SwitchLambda. I don't think that helps, because each run of the composable probably assigns a fresh SwitchLambda to the scope, so a value kept on the old instance is dropped after one use. What survives from one replay to the next is the callback itself, so the test has to be made on the callback. A map from callbacks to wrappers would work too, but it costs a lookup per replay and has to be kept from holding callbacks alive.

So I recognise a wrapped callback by its runtime class. The helper notes the class of whatever X5.Fn0.of last returned and compares it with the class of the incoming callback. The unchecked cast is sound because an object of that class has already been returned by the same overload, so every instance of it fits the declared return type. That is why the helper accepts only NoArgAction. The Function0 overload may return a different type, and sharing one recorded class between the two would break the argument.

The edge cases stay cheap. A null callback skips the comparison and goes to X5.Fn0.of as it does now, and a null result records nothing. The casts to NoArgAction remain at the call sites, so a wrongly typed field still fails with the same ClassCastException. If the wrapper class is not yet known, or another class was recorded in between, the callback gets one more layer, which is today's behaviour. The static field needs no synchronisation: a stale read only costs an extra wrap. It refers to a class and never to a callback, so it keeps no screen alive.

I limit this to the three composables that take two NoArgAction callbacks. They pay twice per replay, and the cards and rows probably repeat once per item in a list. The method references capture nothing, so passing them should not bring back a per-replay allocation. The comment above the LearningCard call says both actions are wrapped there, so it has to mention the pass-through as well.

A test should replay kind 23 with a plain action, take the callback that CardRow receives, build a second SwitchLambda from it and replay that, then assert that CardRow receives the very same object. It should also invoke the callback and check that the plain action runs exactly once. The same pair of checks fits kinds 4 and 11, for both second and third.

@@ -143,6 +143,31 @@
         this.changed = changed;
     }
 
+    /**
+     * Class of the last callback that X5.Fn0.of returned for a NoArgAction, or null before the
+     * first one. A stale value only costs an extra wrap, so access is not synchronized.
+     */
+    private static Class<?> wrappedActionClass;
+
+    /**
+     * Returns action as it stands when it is already in wrapped form, and wraps it otherwise. A
+     * composable hands its own callbacks back to the next SwitchLambda, so without this check each
+     * replay would wrap the result of the one before. wrap must be the NoArgAction overload of
+     * X5.Fn0.of, because wrappedActionClass is shared by all calls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T wrapOnce(NoArgAction action, java.util.function.Function<NoArgAction, T> wrap) {
+        if (action != null && action.getClass() == wrappedActionClass) {
+            // The same overload has returned this class before, so the instance fits T.
+            return (T) action;
+        }
+        T wrapped = wrap.apply(action);
+        if (wrapped != null) {
+            wrappedActionClass = wrapped.getClass();
+        }
+        return wrapped;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -186,9 +211,13 @@
             case 4: {
                 integer.intValue();
                 int flags = Checks.updateChangedFlags(changed | 1);
-                // Both actions are wrapped with X5.Fn0.of before LearningCard receives them; first
-                // must be an AreaCardUi.
-                LearningComposablesKt.LearningCard((AreaCardUi) this.first, X5.Fn0.of((NoArgAction) this.second), X5.Fn0.of((NoArgAction) this.third), composer, flags);
+                // Both actions are wrapped with X5.Fn0.of before LearningCard receives them, unless
+                // an earlier replay already did so; first must be an AreaCardUi.
+                LearningComposablesKt.LearningCard(
+                        (AreaCardUi) this.first,
+                        wrapOnce((NoArgAction) this.second, X5.Fn0::of),
+                        wrapOnce((NoArgAction) this.third, X5.Fn0::of),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -245,7 +274,11 @@
                 int flags = Checks.updateChangedFlags(changed | 1);
                 // Same shape as LearningCard: one model object followed by two wrapped NoArgAction
                 // callbacks.
-                CurriculumAuthoringKt.SemanticSection((SemanticAssistance) this.first, X5.Fn0.of((NoArgAction) this.second), X5.Fn0.of((NoArgAction) this.third), composer, flags);
+                CurriculumAuthoringKt.SemanticSection(
+                        (SemanticAssistance) this.first,
+                        wrapOnce((NoArgAction) this.second, X5.Fn0::of),
+                        wrapOnce((NoArgAction) this.third, X5.Fn0::of),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -341,7 +374,11 @@
                 int flags = Checks.updateChangedFlags(changed | 1);
                 // first must be a FlashcardStudyItem; both callbacks are wrapped as in
                 // LearningCard.
-                FlashcardComposablesKt.CardRow((FlashcardStudyItem) this.first, X5.Fn0.of((NoArgAction) this.second), X5.Fn0.of((NoArgAction) this.third), composer, flags);
+                FlashcardComposablesKt.CardRow(
+                        (FlashcardStudyItem) this.first,
+                        wrapOnce((NoArgAction) this.second, X5.Fn0::of),
+                        wrapOnce((NoArgAction) this.third, X5.Fn0::of),
+                        composer, flags);
                 return Unit.INSTANCE;
             }
             case 24: {
